A request can only be sent to another base URL if it carries an "api" or "Domain-Name" header, so moving a whole backend means putting a header on every call. We want to register a replacement base URL for a host, and withdraw it again, at runtime, with no header on the requests. Host names should match whatever their letter case. The two headers still win where they give a base URL; a Domain-Name with no mapping should follow its host's replacement. Other hosts, and requests whose replacement URL is malformed, keep their own URL.

The redirect in `rewriteRequest` rests entirely on headers. It reads "api" first, and if that is empty it reads "Domain-Name". When the second is empty too, the method returns `builder.build()` on the spot, so a request without headers can never leave the URL it was built with. That early return is the whole reason a backend cannot be switched without touching every call.

There is a second way to end up at the old URL. If "Domain-Name" is present but nothing is registered under that name, `domainUrls.get(domainName)` gives null, the header is stripped and the request keeps its URL. For someone moving a host, this request is no different from one that never had the header, so both should end up in the same place.

The most obvious option is one default base URL for every request without a header. I don't want that. The interceptor sees whatever the client sends, and that may well include full URLs to unrelated hosts, such as a file server. A blanket default would redirect those as well, and I would then need some way to opt out. Keying the replacement on the request's own host avoids this: only hosts that somebody registers are moved, and everything else is left alone.

Reusing `domainUrls` for hosts is also tempting, since it is already a map from string to base URL. But its keys are names chosen for the Domain-Name header, and one of those names could happen to equal a host. A request without headers would then start to be redirected by an entry that was never meant for it. A separate `hostUrls` map keeps existing registrations meaning exactly what they mean today.

The order is "api", then a mapped Domain-Name, then the host. The headers are a choice made for one request, so they should beat a rule made for a whole host. In the code this means the early return goes away: the Domain-Name lookup runs only when the header has a value, and if `baseUrl` is still empty afterwards, the host lookup gets its turn. When that finds nothing either, `baseUrl` stays null, the block guarded by `!TextUtils.isEmpty(baseUrl)` is skipped, and `newBaseHttpUrl` stays null, which already is the route an unmapped name takes now.

Take a request for host `main`, path `/v1/users`, with no headers, and a replacement registered for `Main` that points at host `backup`. Under the present lines `domainName` is empty and the method returns at once, so the request goes to `main`. Under the new lines `findHostUrl` looks up `main`, finds the base on `backup`, and that string goes through `UrlUtils.parseUrl` like any other base. How it is joined with the path is up to the `UrlParser`, exactly as for the header cases.

Now give the same request a Domain-Name of `pay` that nobody has registered. Today the header is removed, the lookup gives null and the request goes to `main`. With the new lines the header is still removed, `baseUrl` is still null after the name lookup, and the host lookup then yields `backup`. If `pay` is registered, its URL is used and the host map is never asked.

Letter case needs care. `HttpUrl.host()` gives the host in lower case, so a key stored as `Main` would never match. I lower the key when it is registered and when it is withdrawn, with `Locale.US`, because the default locale can turn a capital I into a different letter on some devices. The lookup needs no conversion. The port plays no part in the match, and the parameter comment says that only the bare host belongs there.

Replacements are meant to change while the app runs, and interceptors run on whichever thread makes the call. So the host map is guarded by `synchronized` for storing, removing and reading alike. `putHostUrl` follows the shape of `putDomainUrl`, including that it does not check the URL when it is registered. A malformed one is caught where bases are parsed already: `InvalidUrlException` is caught and printed, and the request stays at its original URL. I add a sentence there so that the comment covers the host case too.

The lookup happens once per request and uses the request's original host. Two hosts mapped onto each other therefore simply swap, with no loop. Once a host is withdrawn, requests built afterwards find nothing and go out as they do today. The header comment already says that a disabled interceptor sends requests on untouched, and nothing here alters that. The file's opening comment and the one on unmapped names do need new wording, since both describe the old outcome.

Tests should pin down that a request without headers moves when its host is registered in mixed case, and stays put for an unregistered host and after withdrawal. They should also check that "api" and a mapped Domain-Name each beat the host, that an unmapped Domain-Name loses its header and follows the host, and that a malformed replacement leaves the URL as it was. With no host registered, every header combination should give the same request as now.

@@ -1,6 +1,7 @@
 /*
  * Redirects requests to another base URL chosen per request. An "api" header gives the base URL
  * directly; without it, a "Domain-Name" header is looked up in the map filled by putDomainUrl.
+ * If neither gives a base URL, the host of the request is looked up in the map filled by putHostUrl.
  * rewriteRequest strips the header it used, parses the base with UrlUtils and lets the UrlParser
  * combine it with the request's URL. While disabled, intercept sends requests on untouched.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -30,6 +32,11 @@
 	 * request's own.
 	 */
 	private final Map<String, String> domainUrls = new HashMap<>();
+	/**
+	 * Maps a host in lower case, as HttpUrl.host() returns it, to the base URL that replaces it for
+	 * requests whose headers give no base URL.
+	 */
+	private final Map<String, String> hostUrls = new HashMap<>();
 	private boolean enabled = true;
 	
 	public MultipleUrlInterceptor() {
@@ -44,19 +51,25 @@
 		return enabled;
 	}
 	
+	/**
+	 * Looks for a new base URL in this order: the api header, the URL mapped to the Domain-Name
+	 * header, the URL mapped to the request's host. The request keeps its own URL if none is found.
+	 */
 	public Request rewriteRequest(Request request) {
 		Request.Builder builder = request.newBuilder();
         String baseUrl = HttpUtils.getHeader("api", request);
         //非默认URL情况下
         if (TextUtils.isEmpty(baseUrl)) {
             String domainName = HttpUtils.getHeader("Domain-Name", request);
-            if (TextUtils.isEmpty(domainName)){
-                return builder.build();//可以用默认URL示例
+            if (!TextUtils.isEmpty(domainName)) {
+                builder.removeHeader("Domain-Name");
+                // An unmapped name gives null, so the request loses the Domain-Name header and is
+                // then treated like one that came without it.
+                baseUrl = domainUrls.get(domainName);
             }
-            builder.removeHeader("Domain-Name");
-            // An unmapped name gives null, so the request keeps its URL but loses the Domain-Name
-            // header.
-            baseUrl = domainUrls.get(domainName);
+            if (TextUtils.isEmpty(baseUrl)) {
+                baseUrl = findHostUrl(request.url());
+            }
         }
 		HttpUrl newBaseHttpUrl = null;
         if (!TextUtils.isEmpty(baseUrl)) {
@@ -64,6 +77,7 @@
 				// The header is removed before parsing. If UrlUtils rejects the URL with
 				// InvalidUrlException, the request still goes out to its original URL, without the
 				// header.
+				// A rejected URL from the host map likewise leaves the request at its original URL.
 				builder.removeHeader("api");
 				newBaseHttpUrl = UrlUtils.parseUrl(baseUrl);
 			} catch (InvalidUrlException e) {
@@ -85,6 +99,34 @@
 		}
 	}
 
+	/**
+	 * Redirects all requests for a host to another base URL, unless a header of the request already
+	 * gives one.
+	 *
+	 * @param host    the bare host, without scheme, port or path; letter case does not matter
+	 * @param baseUrl the base URL to use instead
+	 */
+	public void putHostUrl(String host, String baseUrl) {
+		synchronized (hostUrls) {
+			hostUrls.put(host.toLowerCase(Locale.US), baseUrl);
+		}
+	}
+
+	/**
+	 * Ends the redirection set up by putHostUrl. Does nothing if the host is not mapped.
+	 */
+	public void removeHostUrl(String host) {
+		synchronized (hostUrls) {
+			hostUrls.remove(host.toLowerCase(Locale.US));
+		}
+	}
+
+	private String findHostUrl(HttpUrl url) {
+		synchronized (hostUrls) {
+			return hostUrls.get(url.host());
+		}
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
